A request's label can be loaded either untouched or with the number standing in when the label is blank. No choice gives number and label together, so a numbered list has to assemble the text itself and deal with blank labels again.

Please support a construction byte of 2 that yields the number, a full stop, a space and the label, such as "7. Opening", and only the number when the label is missing or blank. Today 2 acts like 1, so anyone already passing it will see the new text. Results for every other byte must stay as they are.

The byte given at construction decides what shape the loaded label takes. Variant 0 returns the label untouched, and the class comment says variant 1 falls back to the number when the loaded label is blank. Neither puts the two side by side, although the object holds the request with its number and receives the label, so it has everything a numbered entry needs.

Callers could assemble the text themselves, but both existing variants make that awkward. On top of variant 1, prefixing goes wrong for exactly the blank case: with number 7 the result is already "7", and a caller adding the number again shows "7. 7". On top of variant 0, the caller has to repeat the blank check that variant 1 exists to provide. A third variant keeps the decision in the one place that knows whether the label was really blank.

A byte of 2 is not rejected today. In create, everything except 0 lands in the else branch, which passes a literal 1 to the new instance, and invokeSuspend likewise has an else branch after the one for 0. So 2 silently behaves as variant 1. That means create needs its own branch for 2 as well; if I only taught invokeSuspend about it, the fresh copy would carry 1 and the new text would never appear. The meaning of 2 changes for anyone who passes it already, but the header speaks of two variants, so I expect nobody relies on it. I still want to check the construction sites for that. Leaving else in place keeps every other byte on variant 1.

Take number 7 and the label "Opening". Under the present lines, an instance built with 2 and run through create becomes a variant 1 instance and gives "Opening". With the new branch it stays variant 2 and gives "7. Opening". If the label is two spaces, the present path gives "7" by the documented fallback, and the new one also gives "7", with no dangling full stop. I do not trim a label that has content, since variant 0 hands it over untouched and trimming is a separate question.

The suspension protocol matters more than the formatting. On the first entry the branch checks the incoming value, sets resumed, and calls loadLabel with this object as the continuation. If that call answers with the suspended marker, the branch must return the marker straight away; otherwise the marker would reach the cast to CharSequence. On re-entry resumed is true, so the load is skipped and the incoming value is the label. The failure check belongs before the test of resumed, because it is wanted on both entries, and writing it once there is simpler than repeating it in two arms.

A null label needs a little care. The new branch casts to a nullable CharSequence, and a string template would happily turn null into the word "null". StringChecks.isBlank probably treats null as blank, but that is defined elsewhere and I would rather not let visible text hang on it. An explicit null test ahead of the blank check settles it: number 7 with a null label gives "7", never "7. null".

The comments have to follow. The header says there are two variants and the comment on invoke speaks of both variants, so each becomes false once there is a third. The class comment should spell out what each byte gives, including that an unlisted one acts as variant 1, since that is the sort of thing a caller choosing a byte wants to know. invoke probably needs no new code, as its comment says the variants start their copies alike and the difference lies in create.

Tests should build the object with 2 and go through invoke, so that create is covered too. One case has a repository that answers at once with "Opening" and expects "7. Opening"; others give null and blank labels and expect "7". A further case returns the suspended marker first, expects that marker back, then re-enters with the label and checks that loadLabel ran only once. A failure on re-entry should surface from throwOnFailure. Finally, bytes 0 and 1 with the same inputs should keep their current results.

@@ -1,6 +1,6 @@
 /*
  * Loads a display label for a request's number through the repository's suspending loadLabel call,
- * in one of two variants chosen by the byte given at construction. invoke builds a fresh instance
+ * in one of three variants chosen by the byte given at construction. invoke builds a fresh instance
  * through create and starts it with Unit. invokeSuspend either finishes at once or returns the
  * suspended marker, and is entered again later with the loaded value. The resumed flag is the only
  * state that changes between those two entries.
@@ -8,8 +8,10 @@
 package unnamed
 
 /**
- * Suspend lambda that loads the label for the request's number. Variant 1 falls back to the
- * number itself when the loaded label is blank.
+ * Suspend lambda that loads the label for the request's number. Variant 0 returns the label
+ * untouched. Variant 1 falls back to the number itself when the loaded label is blank. Variant 2
+ * puts the number in front of the label, as in "7. Opening", and gives the number alone when the
+ * label is null or blank. Any other byte acts as variant 1.
  */
 class StringResolveCoroutine(
     @JvmField val chaptersRepository: QuranDataRepository,
@@ -35,6 +37,7 @@
         val chaptersRepository = this.chaptersRepository
         when (suspendState.toInt()) {
             0 -> return StringResolveCoroutine(chaptersRepository, request, completion, 0)
+            2 -> return StringResolveCoroutine(chaptersRepository, request, completion, 2)
             else -> return StringResolveCoroutine(chaptersRepository, request, completion, 1)
         }
     }
@@ -71,6 +74,29 @@
                 // pending.
                 return value
             }
+            2 -> {
+                val number = request.number
+                // Both entries check the incoming value; only the first one starts the load.
+                CoroutineUtils.throwOnFailure(value)
+                if (!this.resumed) {
+                    this.resumed = true
+                    value = chaptersRepository.loadLabel(number, this)
+                    // The marker has to go back as it is, before any text is built from value.
+                    if (value == suspended) {
+                        return suspended
+                    }
+                }
+                val sequence = value as CharSequence?
+                // The null test comes first so that the template never prints "null".
+                if (sequence == null || StringChecks.isBlank(sequence)) {
+                    // Without a label there is nothing to separate, so the number stands alone.
+                    resolved = number.toString()
+                } else {
+                    // For example, request number 7 with the label "Opening" yields "7. Opening".
+                    resolved = "$number. $sequence"
+                }
+                return resolved
+            }
             else -> {
                 val number = request.number
                 val resumed = this.resumed
@@ -103,7 +129,7 @@
     }
 
     /**
-     * first is taken as the scope and second as the completion, and both variants start their
+     * first is taken as the scope and second as the completion, and every variant starts its
      * fresh copy the same way.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
